The sheet's row list can't show a custom header. The renderer already keeps a slot for a view placed above the rows, and rebuilding already puts that view at the top of the list. But the slot is private and nothing can fill it, so callers cannot put an explanatory line or banner above the actions.

Callers should be able to supply such a view, either as a view or as a layout resource, and to clear it again. Like menu inflation, the change should show on the next rebuild, and the existing calls must keep working as they do now.

Today rebuild() starts by clearing itemContainer. Then it checks headerView, and when that is non-null it adds it as the first child with MATCH_PARENT width and WRAP_CONTENT height, before any rows or separators. So the rendering side of a list header already exists. But headerView is a private field with no setter and no way in from outside. As written, the check is always false and the header branch is dead. Any caller that wants something above the actions has to work around the class.

I want to make that slot usable. The smallest change that fits the class is a public setter that stores the view and returns this, like every other setter here. I also want an overload that takes a layout resource, so callers don't need their own inflater for the common case. A getter makes sense too. Callers already pull the Menu out through getMenu() and adjust it before calling rebuild(). With a getter, they can fetch the header the same way and fill in its text before rebuilding.

One question is when the change should show. I could try to swap the header into itemContainer at once inside the setter. That means deciding where the old header sits and whether any rows have been built yet. inflateMenu already sets the precedent: it replaces the menu and says nothing is shown until rebuild() runs. I follow that rule. The setter only records the view, and the next rebuild() puts it on screen, or leaves it off when the value is null. Every mutation then behaves the same way, and the setter stays trivial. Passing null is how a caller clears the header, and the existing null check in rebuild already handles that.

The one real hazard is a view that already has a parent. Within this class it's harmless. removeAllViews() at the top of rebuild() detaches the previous header from itemContainer, so re-adding the same instance on the next rebuild works. But a caller could hand over a view that still sits in some other layout, and addView would throw an IllegalStateException for a child that already has a parent. So before adding, rebuild() reads headerView.getParent(). If that is a ViewGroup, it removes the header from it. When the parent is itemContainer, removeAllViews() has already cleared it and the check finds nothing. That needs ViewParent imported alongside View and ViewGroup.

I thought about detaching in the setter instead. That would miss the case where the view is placed somewhere else between the setter call and rebuild(). Doing it right before addView covers both orders.

The layout overload inflates with LayoutInflater.from(context), which the class already uses for rows. It passes itemContainer as the root with attachToRoot false, so the layout's attributes are parsed against LinearLayout params without attaching anything. That matches how addItemView inflates rows detached. rebuild() then supplies its own LayoutParams anyway, so the inflated params mostly matter for attribute resolution. The resource parameter gets the @LayoutRes annotation, which means importing androidx.annotation.LayoutRes next to the MenuRes import that is already there.

The group separator logic is unaffected. groupId starts at Integer.MIN_VALUE and only menu items change it. The header is added before the loop, so no separator appears between the header and the first row. Take visible items in groups 1, 1, 2 with a header set. Today the header can never be set, so rebuild produces four children: row, row, separator, row. After the change, calling setHeaderView with a view and then rebuild() produces five children in order: header, row, row, separator, row. If the caller then calls setHeaderView(null) and rebuilds, the container is back to the four-child list.

The menu == null case also keeps working sensibly. rebuild() adds the header before the early return for a missing menu, so a header set before inflateMenu shows on its own after rebuild(). Before the change the container would simply be empty.

Some comments have to change with this. The class description talks about a header with title, subtitle and icons, which lives in parentView outside the list. It should now also mention the optional list header above the rows, so the two are not confused. The comment at the top of rebuild() says rows, separators and the header are "recreated from scratch on every call". For the list header that becomes false, because it is the same instance re-added each time. I reword it to say rows and separators are recreated while the header view is kept and re-added. I also give the headerView field a short doc comment that states its role and that null means no list header.

Nothing existing changes for today's users. The constructor, setTitle, setSubtitle, setApps, setClickListener, setMenuListener, inflateMenu, getMenu and rebuild keep their signatures and results. When no header is set, rebuild behaves exactly as before. AppActionSheet builds the view, sets a click listener, reads getMenu() and calls rebuild(). None of that touches the new methods, so its output is the same.

A test should pin down several things. After setHeaderView(v) and rebuild(), itemContainer.getChildAt(0) is v and the child count is the row count plus separators plus one. A second rebuild() keeps v as the first child without throwing. Setting null and rebuilding removes it. A view first added to some other FrameLayout ends up in itemContainer after rebuild(), and its former parent no longer contains it. With the layout overload, getHeaderView() returns a non-null view whose parent stays null until rebuild().

@@ -1,6 +1,7 @@
 /*
  * Renders a Menu as a vertical list of rows under a header with title, subtitle and combined app
- * icons. inflateMenu fills a SheetMenuBuilder from a menu resource; callers change item visibility
+ * icons; an optional list header view can sit above the first row. inflateMenu fills a
+ * SheetMenuBuilder from a menu resource; callers change item visibility
  * and then call rebuild(), which clears the container and adds one row per visible item, with a
  * separator between groups. Each row becomes its item's action view and forwards taps to the
  * single menu listener, and the setters return this for chaining.
@@ -19,9 +20,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
 
 import com.mirotra.icebox.R;
@@ -35,6 +38,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private BaseActivity context;
+    /**
+     * Optional view placed above the first row of itemContainer and re-added on every rebuild();
+     * null when no list header is wanted.
+     */
     private View headerView;
     private LinearLayout itemContainer;
     /**
@@ -114,6 +121,33 @@
     }
 
     /**
+     * 设置列表头部视图，传入 null 则移除。Like inflateMenu, the change shows on the next
+     * rebuild().
+     *
+     * @param view 头部视图
+     * @return 本对象
+     */
+    public SheetMenuView setHeaderView(View view) {
+        headerView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the layout detached, against the row container, and uses it as the list header.
+     *
+     * @param layoutId 头部布局
+     * @return 本对象
+     */
+    public SheetMenuView setHeaderView(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, itemContainer, false);
+        return setHeaderView(view);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
      * 设置由几个图标组成的组合图标
      *
      * @param value 应用列表
@@ -169,10 +203,16 @@
      * @return 本对象
      */
     public SheetMenuView rebuild() {
-        // Rows, separators and the header are recreated from scratch on every call.
+        // Rows and separators are recreated from scratch on every call; the header view is kept
+        // and re-added at the top.
         itemContainer.removeAllViews();
 
         if (headerView != null) {
+            // A header still attached to another layout would make addView throw, so detach it.
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
             itemContainer.addView(headerView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
